A cluster's convert roll only ever targets the neighbours of its backing block, never the block it actually grows out of. A cluster sitting on clean stone can infect the stone around it while its own support stays untouched. The backing block should be converted first when it qualifies.

When the BLOCK_CONVERT_CHANCE roll succeeds, the tick shuffles the six directions and walks the neighbours of backingPos. It converts the first one that passes the m_280296_ check, is not resistant and is not already SCP_409_BLOCK, then breaks. backingPos itself is never a target. So the block the cluster grows from is only infected if some other cluster or spread path reaches it.

Take a cluster facing UP at (0,65,0) on stone at (0,64,0). Today a successful roll might turn the stone at (1,64,0) into SCP_409_BLOCK, while (0,64,0) stays stone for as long as the cluster lives. With the new behaviour, the first successful roll converts (0,64,0). Only on later rolls, once the backing block is SCP_409_BLOCK, does the neighbour walk run as before.

I want the backing block checked first, using the same three conditions as the neighbour walk. If it qualifies, it is converted and the walk is skipped, so at most one block still changes per call. If it is already infected, resistant or fails the m_280296_ check, the shuffled neighbour walk runs unchanged. I considered adding backingPos to the shuffled walk instead, but that gives it only a one-in-seven share. It also leaves a cluster's own support clean for many rolls, which is exactly the gap. The condition now appears twice, so I move it into a small private static helper rather than copying the long expression.

Replacing the backing block with flag 3 sends neighbour updates to the cluster, and the cluster's survival check then tests the new block's face. SCP_409_BLOCK is probably a full block that passes m_60783_, but this still has to be checked. Otherwise a conversion would pop the cluster. A test should place a cluster on plain stone, force the convert roll, and assert that the stone under it becomes SCP_409_BLOCK and no other block changes. A second test should start with an already infected backing block and assert that exactly one neighbour converts. The class header comment and the comment in the convert branch both describe neighbour-only conversion, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Defines a growth block that grows out of one face of a backing block and, on each server call
- * that passes a ServerLevel, may coat nearby faces, convert one neighbour of its backing block
- * into SCP_409_BLOCK, or start another cluster up to four blocks away. FACING names the side it
+ * that passes a ServerLevel, may coat nearby faces, convert its backing block (or, once that
+ * block cannot be converted, one of its neighbours) into SCP_409_BLOCK, or start another
+ * cluster up to four blocks away. FACING names the side it
  * grows out of, so the backing block is one step opposite FACING. The shape, survival check,
  * placement and spreading all derive their positions from that one rule. WATERLOGGED decides
  * whether the block leaves water or air when it can no longer stay. Living entities touching it,
@@ -81,15 +82,21 @@
         }
 
         if (random.m_188501_() < BLOCK_CONVERT_CHANCE) {
-            // Tries the backing block's six neighbours in random order, and the break stops at the
-            // first conversion, so at most one block changes per call. One of those neighbours is
-            // the cluster's own position.
-            for (Direction dir : SCP409Block.shuffled(random)) {
-                BlockPos target = backingPos.m_121945_(dir);
-                BlockState targetState = level.m_8055_(target);
-                if (targetState.m_280296_() && !SCP409Block.isResistant(targetState) && !targetState.m_60713_(CSBlocks.SCP_409_BLOCK.get())) {
-                    level.m_7731_(target, CSBlocks.SCP_409_BLOCK.get().m_49966_(), 3);
-                    break;
+            // The backing block itself is converted first. Only when it cannot be converted are
+            // its six neighbours tried in random order, and the break stops at the first
+            // conversion, so at most one block changes per call. One of those neighbours is the
+            // cluster's own position.
+            BlockState backingState = level.m_8055_(backingPos);
+            if (canConvert(backingState)) {
+                level.m_7731_(backingPos, CSBlocks.SCP_409_BLOCK.get().m_49966_(), 3);
+            } else {
+                for (Direction dir : SCP409Block.shuffled(random)) {
+                    BlockPos target = backingPos.m_121945_(dir);
+                    BlockState targetState = level.m_8055_(target);
+                    if (canConvert(targetState)) {
+                        level.m_7731_(target, CSBlocks.SCP_409_BLOCK.get().m_49966_(), 3);
+                        break;
+                    }
                 }
             }
         }
@@ -97,6 +104,10 @@
         if (random.m_188501_() < CLUSTER_PROPAGATE_CHANCE) {
             tryPropagateCluster(level, pos, state, random);
         }
+    }
+
+    private static boolean canConvert(BlockState targetState) {
+        return targetState.m_280296_() && !SCP409Block.isResistant(targetState) && !targetState.m_60713_(CSBlocks.SCP_409_BLOCK.get());
     }
 
     /**
